Scripts can only test for or delete query parameters by name. When a name repeats, as in a=1&a=2, there is no way to ask about one particular pair or drop only that one. Let has and delete also take a value, with name-only calls unchanged.

Both has and delete compare nothing but the key. With the pairs a=1, a=2 and b=3, has("a") is true whatever the values are, and delete("a") takes out both "a" pairs and leaves only b=3. The list permits repeated names, so a name alone does not identify a pair, and a script that wants to drop a=1 loses a=2 along with it.

I want a two-argument form of each method that matches on key and value together. With the same three pairs, delete("a", "1") then leaves a=2 and b=3, has("a", "2") is true and has("a", "9") is false. Separate overloads suit this better than widening the existing signatures: the one-argument methods carry @Override, so their shape is fixed by the interface, and their bodies can stay exactly as they are. The new forms belong to this class only and need no interface change. Delete keeps its all-matches habit, so two identical a=1 pairs both go.

The delicate case is a null value. A script that passes undefined as the second argument probably arrives here as null, and the sensible reading is that no value was given. So null falls back to matching by name only, and delete("a", null) does what delete("a") does. An empty string is a real value and matches only pairs whose value is empty. I call equals on the argument instead of on the stored value, so a pair that happens to hold null simply does not match.

Tests should pin down the repeated-name case, a value that matches under a different name, identical duplicates, the empty string and the null fallback, along with the unchanged one-argument results. It still has to be checked that the script bridge picks between overloads by argument count. A script that already passes a second argument will now have it taken into account, which is the point of the feature.

@@ -99,6 +99,16 @@
 
 
 
+    /**
+     * @param name  The name of the pairs to remove.
+     * @param value The value the pairs must also have; null counts as not given, so only the name decides.
+     */
+    public void delete(String name, String value) {
+        this.params.removeIf(p -> p.getKey().equals(name) && (value == null || value.equals(p.getValue())));
+    }
+
+
+
     @Override
     public String get(String name) {
         // Returns the first match in list order, or null when no pair has the name.
@@ -117,6 +127,17 @@
     @Override
     public boolean has(String name) {
         return this.params.stream().anyMatch(p -> p.getKey().equals(name));
+    }
+
+
+
+    /**
+     * @param name  The name to look for.
+     * @param value The value the pair must also have; null counts as not given, so only the name decides.
+     * @return Whether at least one pair matches.
+     */
+    public boolean has(String name, String value) {
+        return this.params.stream().anyMatch(p -> p.getKey().equals(name) && (value == null || value.equals(p.getValue())));
     }
 
 
